The profile calendar forgets where the user was. Every time the screen resumes, it jumps back to today's month and day. It keeps the chosen span and training type internally, but a freshly inflated view then highlights the layout's default buttons. After the activity is recreated, everything is lost.

The graph's end date is also fragile. It borrows the year and month from whatever month the arrows currently show. Picking a span or type after paging months silently moves the graph, and a day such as the 31st spills into the next month.

Wanted: the screen comes back showing the month, end date, span and type the user left. The graph's period changes only when a day is tapped.

Today `onResume` always calls `view_did_load`, and the comment there says so openly. The calendar returns to the current month each time, while `day_mode` and `type_mode` keep their last values. `view_did_load` formats today as "yyyyMM" and "dd", writes `dd`, then runs `make_calendar( timegroup )` followed by `draw_graph()`. Whatever month the user had paged to, and whatever day they had tapped as the end of the period, is thrown away whenever they step to another screen and come back.

The two mode fields do survive on the fragment instance, which makes things worse. `onCreateView` inflates `calendar_layout` anew whenever the fragment's view is recreated, for example when it comes back from the back stack. So the graph may be drawn for a 30-day span while the buttons probably show the layout's default selection. Nothing re-marks the button that matches the kept mode.

After the activity itself is recreated, even the modes are gone. No state is saved at all, and the fields start at their initial values again.

There is a second, closely related weakness in how the end date is stored. `draw_graph` builds its end date with `objCalendar.set( yyyy,MM,dd )`. `yyyy` and `MM` are the month shown in the grid, which `right_click` and `left_click` change freely. Their comment says only the grid is rebuilt and the graph keeps its old end date until a day is tapped. That holds only until the next redraw.

As soon as the user taps a span or type button, `click_day` or `click_type` calls `draw_graph`, and the graph jumps to the displayed month with the old `dd`. Take an end date of 2024-03-31, then one tap on the left arrow, then the 10-day button. The present lines set 2024, 1, 31 on a lenient `Calendar`, which lands on March 2. The graph now ends on a day the user never chose.

Restoring the view on resume would make this worse if I left it alone. A restored redraw would pair the shown month with an end day from a different month. So remembering the state properly means the graph needs its own end year and month.

I therefore introduce `graph_yyyy` and `graph_MM` next to `dd`. They are set only where an end date is actually chosen. One place is the first load, where they are copied from the `yyyy` and `MM` that `make_calendar` just set. The other is `cal_click`, where the tapped cell lives in the displayed month.

`draw_graph` then uses `graph_yyyy`, `graph_MM` and `dd` for both the end calendar and, in year mode, the `before_calendar` one year earlier. The month arrows keep touching only `yyyy` and `MM`, so the arrow comment now holds for every later redraw. In the example above, the 10-day button after paging to February keeps the period ending 2024-03-31: March 22 through March 31, ten dates.

For resume I add a `date_ready` flag that is false until the first `view_did_load` has set the dates. `view_did_load` captures it in a final local `keep`. Only when it is false does the method read today into `dd`, call `make_calendar( timegroup )` and copy the end month. When it is true, the runnable only calls `set_calendar()` to rebuild the grid for the kept `yyyy` and `MM`. Both paths then call `draw_graph()`, and the flag is set true afterwards.

I considered simply not calling `view_did_load` on later resumes. That breaks a recreated view, which needs its listeners wired and its 42 cells filled again, so the wiring stays unconditional and only the date choice is guarded.

For recreation, `onSaveInstanceState` puts `yyyy`, `MM`, `graph_yyyy`, `graph_MM`, `dd`, `day_mode` and `type_mode` into the bundle under fixed keys. It writes nothing before the first load, so an unset zero date can never be brought back. `onCreateView` reads them back when the bundle contains the year key and sets `date_ready`. This bundle lives only in the instance state, so no stored format or server data depends on it.

A freshly inflated view still shows default buttons, so at the end of `view_did_load`, when `keep` is true, a helper marks the selection again. It follows the same visual convention as `click_day` and `click_type`: the chosen button is disabled and white, and the others are enabled in rgb(118,196,199). The chosen button is the one whose integer tag equals the mode. Those tags already parse as ints, since both click handlers call `Integer.parseInt` on them.

For a specific type, the helper also mirrors `click_type_one`: `excersize_menu` becomes visible and `type_one` is marked as selected. For 99 it mirrors `click_type`, hiding the menu and re-enabling `type_one`.

I deliberately do not call `click_day` or `click_type` for this. Each of them calls `draw_graph`, which would rerun one database query per day, up to a year's worth, two extra times. The helper is not run on the first load either, so the layout's own defaults stay exactly as they are today.

A resume example shows the difference. Suppose the user pages to February 2024, taps the 10th, chooses the 30-day span and a single type, then opens another screen and returns. The present lines redraw today's month, end the graph today, and probably show the default span and type buttons while the graph silently uses 30 days and the chosen type. With the new lines, the grid shows February 2024, and the graph covers January 12 through February 10 for that type. The 30-day button and the type sub-menu are shown as selected.

One trade-off is intended. If the screen stays alive across midnight, a later resume no longer jumps to the new today. The user asked for their place to be kept, and tapping a day still moves the end date. The first open of a fresh fragment still starts at today exactly as before.

Several comments need mending because they would become false. The `onResume` comment, the note that `make_calendar` must run before `draw_graph`, the `draw_graph` javadoc that speaks of days ending at yyyy/MM/dd, and the `cal_click` comment all change to describe the new fields. `make_calendar` keeps its signature and behaviour: it sets `yyyy` and `MM` and fills the grid. The test that calls `f.make_calendar("202503")` gets the same March 2025 grid as today.

Tests should pin down a few behaviours. After `make_calendar("202503")`, then tapping a day, then `left_click` and a `click_day`, the kaisu and cal totals must still describe the period ending on the tapped March day. A save-and-recreate cycle must bring back the same year, month, end day and modes. On a second resume, the button whose tag equals `day_mode` must be disabled while the others are enabled.

@@ -55,6 +55,25 @@
     int type_mode = 99; // 99:すべて
 
     /**
+     * Year and 0-based month of the graph's end date. They follow yyyy and MM only when the end
+     * date is chosen (first load or a tapped cell), so the month arrows never move the graph.
+     */
+    int graph_yyyy;
+    int graph_MM;
+    /**
+     * False until the first view_did_load has set the dates; after that, later loads keep the
+     * shown month, the end date and both modes instead of returning to today.
+     */
+    private boolean date_ready = false;
+    private static final String KEY_YYYY = "cal_yyyy";
+    private static final String KEY_MM = "cal_MM";
+    private static final String KEY_GRAPH_YYYY = "cal_graph_yyyy";
+    private static final String KEY_GRAPH_MM = "cal_graph_MM";
+    private static final String KEY_DD = "cal_dd";
+    private static final String KEY_DAY_MODE = "cal_day_mode";
+    private static final String KEY_TYPE_MODE = "cal_type_mode";
+
+    /**
      * Text of each shown day in a [week][weekday] layout; set_calendar fills only rows 0-5,
      * because the grid has 42 cells.
      */
@@ -85,8 +104,37 @@
 
         context = (TitleActivity) getActivity();
 
+        // After the activity is recreated the fields start fresh, so the month, end date and
+        // modes come back from the state written in onSaveInstanceState.
+        if( savedInstanceState != null && savedInstanceState.containsKey( KEY_YYYY ))
+        {
+            yyyy = savedInstanceState.getInt( KEY_YYYY );
+            MM = savedInstanceState.getInt( KEY_MM );
+            graph_yyyy = savedInstanceState.getInt( KEY_GRAPH_YYYY );
+            graph_MM = savedInstanceState.getInt( KEY_GRAPH_MM );
+            dd = savedInstanceState.getInt( KEY_DD );
+            day_mode = savedInstanceState.getInt( KEY_DAY_MODE );
+            type_mode = savedInstanceState.getInt( KEY_TYPE_MODE );
+            date_ready = true;
+        }
+
         my_view = inflater.inflate(R.layout.calendar_layout, container, false);
         return my_view;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Nothing is stored before the first load, so a restore never brings back unset dates.
+        if( !date_ready )
+            return;
+        outState.putInt( KEY_YYYY, yyyy );
+        outState.putInt( KEY_MM, MM );
+        outState.putInt( KEY_GRAPH_YYYY, graph_yyyy );
+        outState.putInt( KEY_GRAPH_MM, graph_MM );
+        outState.putInt( KEY_DD, dd );
+        outState.putInt( KEY_DAY_MODE, day_mode );
+        outState.putInt( KEY_TYPE_MODE, type_mode );
     }
 
     @Override
@@ -95,8 +143,8 @@
 
         MyLog.show( this,"onResume" );
 
-        // Runs on every resume, so the calendar returns to the current month each time, while
-        // day_mode and type_mode keep their last values.
+        // Runs on every resume; the first load starts at today's month and day, later ones redraw
+        // the month, end date, day_mode and type_mode the user left.
         view_did_load();
     }
 
@@ -140,17 +188,28 @@
         SimpleDateFormat ddf = new SimpleDateFormat("dd");
         final Calendar objCalendar = Calendar.getInstance();
         final String timegroup = sdf.format(objCalendar.getTime());
-        dd = Integer.parseInt( ddf.format(objCalendar.getTime()));
+        // Today is used only on the first load; later loads keep what the user chose.
+        final boolean keep = date_ready;
+        if( !keep )
+            dd = Integer.parseInt( ddf.format(objCalendar.getTime()));
         // onResume runs on the UI thread, so Activity.runOnUiThread executes this at once;
-        // make_calendar must run before draw_graph because draw_graph reads the yyyy and MM it
-        // sets.
+        // on the first load make_calendar must run before the end month is copied from the yyyy
+        // and MM it sets, and both before draw_graph, which reads that end date.
         getActivity().runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                make_calendar( timegroup );
+                if( keep ) {
+                    set_calendar();
+                }
+                else {
+                    make_calendar( timegroup );
+                    graph_yyyy = yyyy;
+                    graph_MM = MM;
+                }
                 draw_graph();
             }
         } );
+        date_ready = true;
         ImageButton left = (ImageButton) my_view.findViewById(R.id.left_click);
         left.setOnClickListener( new ImageButton.OnClickListener() {
             public void onClick(View v) {
@@ -199,6 +258,48 @@
                 shosai_click( (ImageButton)v );
             }
         });
+
+        // A newly inflated view shows the layout's default buttons, so the kept modes are marked
+        // again.
+        if( keep )
+            show_selection();
+    }
+
+    /**
+     * Marks the day and type buttons for the current day_mode and type_mode the same way
+     * click_day, click_type and click_type_one do, without redrawing the graph.
+     */
+    private void show_selection()
+    {
+        mark_selected( new int[]{ R.id.day0,R.id.day1,R.id.day2,R.id.day3,R.id.day4 }, day_mode );
+        mark_selected( new int[]{ R.id.type_all,R.id.type2,R.id.type3,R.id.type4,R.id.type5 }, type_mode );
+
+        final View excersize_menu = my_view.findViewById( R.id.excersize_menu );
+        final Button type_one = (Button)my_view.findViewById( R.id.type_one );
+        if( type_mode == 99 )
+        {
+            excersize_menu.setVisibility( View.GONE );
+            type_one.setEnabled( true );
+            type_one.setTextColor( Color.rgb( 118, 196, 199 ));
+        }
+        else
+        {
+            excersize_menu.setVisibility( View.VISIBLE );
+            type_one.setEnabled( false );
+            type_one.setTextColor( Color.WHITE );
+        }
+    }
+
+    // Disables and whitens the button whose int tag equals mode, and re-enables the others.
+    private void mark_selected( int[] ids, int mode )
+    {
+        for( int id : ids )
+        {
+            final Button btn = (Button)my_view.findViewById( id );
+            final boolean hit = btn.getTag() != null && Integer.parseInt( btn.getTag().toString() ) == mode;
+            btn.setEnabled( !hit );
+            btn.setTextColor( hit ? Color.WHITE : Color.rgb( 118, 196, 199 ));
+        }
     }
 
     public void click_day( View v )
@@ -224,15 +325,15 @@
         draw_graph();
     }
     /**
-     * Builds one entry per day for the day_max[day_mode] days ending at yyyy/MM/dd, sums count and
-     * calories for each from traning_timestamp, updates the two totals, and repaints the graph
-     * image.
+     * Builds one entry per day for the day_max[day_mode] days ending at graph_yyyy/graph_MM/dd,
+     * sums count and calories for each from traning_timestamp, updates the two totals, and
+     * repaints the graph image.
      */
     public void draw_graph()
     {
         final Calendar objCalendar = Calendar.getInstance();
         objCalendar.clear();
-        objCalendar.set( yyyy,MM,dd );
+        objCalendar.set( graph_yyyy,graph_MM,dd );
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         // For a year, the span is measured as the exact day count between the same date one year
         // earlier and the end date; for example, an end of 2024-03-15 gives 366 because February
@@ -241,7 +342,7 @@
         {
             final Calendar before_calendar = Calendar.getInstance();
             before_calendar.clear();
-            before_calendar.set( yyyy-1,MM,dd );
+            before_calendar.set( graph_yyyy-1,graph_MM,dd );
             final long diff = ( objCalendar.getTimeInMillis()-before_calendar.getTimeInMillis())/1000/60/60/24;
 
             day_max[ day_mode ] = (int)diff;
@@ -421,8 +522,10 @@
         if( tag == -1 )
             return;
 
-        // yyyy and MM already point at the displayed month, so the tapped day becomes a full end
-        // date in that month.
+        // yyyy and MM point at the displayed month, so the tapped day becomes a full end date in
+        // that month, which the graph keeps while the arrows move the grid.
+        graph_yyyy = yyyy;
+        graph_MM = MM;
         dd = tag;
 
         draw_graph();
